Several failure paths in the view attribute classes are unhelpful. A custom attribute name without a comma fails with a bare ArrayIndexOutOfBoundsException. Setting up a custom attribute with no keyframes, or with keyframes that carry different numbers of values, either fails obscurely or quietly builds a wrong curve. The progress attribute swallows every reflection failure, so an inaccessible setter is retried each frame and an exception thrown by the view's own setProgress disappears. Each of these cases should fail, or stop retrying, in a way that says what went wrong.

The CurveAttribute constructor splits its name on commas and reads sp[1] straight away. The comment above it even documents the failure: a name without a comma throws ArrayIndexOutOfBoundsException. Take a name like "backgroundColor". The split yields one element, and the caller gets "index 1, length 1" with nothing about the name that caused it. The same happens for "CUSTOM," because String.split drops trailing empty strings. I want a length check before the index. When the check fails it should throw IllegalArgumentException quoting the offending name and the expected "<prefix>,<attribute>" shape. A well-formed name such as "CUSTOM,backgroundColor" still takes sp[1], which is "backgroundColor", exactly as today. I also update the comment so it no longer promises the old exception.

In setup, the first thing the method does after reading n is call curves.valueAt(0) to get the dimensionality. An empty SparseArray makes that fail inside the collection, or hand back null and then throw a NullPointerException, depending on the platform version. Neither tells anyone that the attribute simply has no keyframes. An explicit check for n == 0 that throws IllegalStateException names the real problem. Nothing useful could be fitted from zero rows anyway, so no valid caller loses anything.

The loop in setup has a quieter problem. curveValues and every row of values are sized from entry 0. Every later entry then writes into that same buffer through getValuesToInterpolate. If a later keyframe reports fewer values, it probably writes only its own slots. The rest of curveValues still holds the previous keyframe's numbers, and they are copied into the row as if they belonged there, so the curve is wrong with no error at all. If a later keyframe reports more values, the write probably overruns the buffer. Comparing each entry's numberOfInterpolatedValues against dimensionality before the copy turns both outcomes into one IllegalStateException. That message names the key and both counts. For example, keys 0 and 100 where the second has 4 values but the first has 1 would report "key 100 has 4 values but the first keyframe has 1". I considered sizing each row to its own entry instead. But CurveFit.get needs a rectangular table, and applyValue passes one curveValues array shaped by entry 0, so mismatched entries cannot be made to work and should be rejected.

ProgressAttribute catches IllegalAccessException and InvocationTargetException together and ignores both. The comment states that reflectionFailed stays false, so the next call tries again. The two cases are different, though. getMethod only returns public methods, but invoke can still be refused when the declaring class itself is not accessible. That will not change on the next frame, so retrying on every applyValue just repeats a lookup and a failed invoke forever. Latching reflectionFailed, the same way as a missing method, is the honest response. The existing field comment already describes the latch as permanent for the attribute, so that stays accurate.

InvocationTargetException means setProgress was found, called and then threw. Swallowing that hides a real bug in the target view. The view silently stops following the animation, and nothing points at its setter. I unwrap the cause. A RuntimeException or an Error is rethrown as itself, so the stack trace shows the view's own code. A checked cause is wrapped in a RuntimeException that names the view class. I rejected logging as the alternative: the file has no logging anywhere, and a failing setter in an animation is a programming error worth surfacing.

The comment inside the try block currently claims both errors are swallowed. I replace it with one that describes the split behaviour. The MotionLayout branch, the NoSuchMethodException latch and the repeated lookup on success are untouched.

Callers that pass well-formed names, non-empty and consistent keyframes, and views whose setProgress works see no difference. The only new exceptions occur in cases that already failed or produced a wrong curve, plus a setProgress that throws, which used to be hidden.

Tests should check that a comma-less name throws IllegalArgumentException containing the name, and that "CUSTOM,x" still constructs. setup on an empty array should throw IllegalStateException. Two keyframes with different value counts should fail, and the message should name the second key. For ProgressAttribute, a view whose public setProgress throws an IllegalStateException should surface that same exception from applyValue. A public method on a non-public class should set reflectionFailed after the first call.

@@ -49,8 +49,13 @@
         public SparseArray<ConstraintAttribute> curves;
 
         public CurveAttribute(String name, SparseArray<ConstraintAttribute> curves) {
-            // The name must contain a comma, or sp[1] throws ArrayIndexOutOfBoundsException.
+            // The name must have the form "<prefix>,<attribute>" with a non-empty attribute part.
             String[] sp = name.split(",");
+            if (sp.length < 2) {
+                throw new IllegalArgumentException(
+                        "custom attribute name must have the form \"<prefix>,<attribute>\" but was \""
+                                + name + "\"");
+            }
             name = sp[1];
             this.curves = curves;
         }
@@ -74,6 +79,10 @@
         @Override
         public void setup(int type) {
             int n = curves.size();
+            if (n == 0) {
+                throw new IllegalStateException(
+                        "custom attribute has no keyframes to fit a curve through");
+            }
             // The value count is taken from the first entry and used as the row width for every
             // keyframe.
             int dimensionality = curves.valueAt(0).numberOfInterpolatedValues();
@@ -83,6 +92,11 @@
             for (int i = 0; i < n; i++) {
                 int key = curves.keyAt(i);
                 ConstraintAttribute value = curves.valueAt(i);
+                if (value.numberOfInterpolatedValues() != dimensionality) {
+                    throw new IllegalStateException("custom attribute keyframe at key " + key
+                            + " has " + value.numberOfInterpolatedValues()
+                            + " values but the first keyframe has " + dimensionality);
+                }
                 // Keys are positions in hundredths: key 25 gives time 0.25 and key 100 gives 1.0.
                 time[i] = key * 1E-2;
                 // curveValues doubles as scratch space for copying each row; applyValue later
@@ -223,11 +237,22 @@
             }
             if (setProgressMethod != null) {
                 try {
-                    // Access and invocation errors are swallowed without setting reflectionFailed,
-                    // so the next call tries again.
+                    // An inaccessible method stays inaccessible, so it sets reflectionFailed like a
+                    // missing one; an exception thrown by setProgress itself is rethrown so a
+                    // failing view does not silently stop following the animation.
                     setProgressMethod.invoke(view, (float) mCurveFit.getPos(value, 0));
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // ignored
+                } catch (IllegalAccessException e) {
+                    reflectionFailed = true;
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException("setProgress(float) failed on "
+                            + view.getClass().getName(), cause);
                 }
             }
         }
